Whenever the car's rows are refreshed, the whole list is thrown away and redrawn. A change to one value, such as the mileage, makes every row flicker and gives no sign of what changed. Rows that appear or disappear just pop in and out. A refresh should touch only the rows that actually differ. A row whose value alone changed should update that text in place, and added or removed rows should animate. The last element must stay the footer. Also, the adapter currently shares the caller's list, so anything the caller changes in that list later silently alters the rows. It should not.

Right now `setItems` stores the caller's list reference in `mItems` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder gets rebound, no item animations run, and the layout manager cannot tell which row moved, which appeared and which only had its value changed. On a screen that lists a car's details, the common refresh is a single number changing. Redrawing the icon and description of every row for that is more than needed, and without animation the user gets no hint of which row changed.

The adapter also keeps the list it is handed without copying it. `getItemViewType`, `getItemCount`, the bind path and the click handler in `MyCarViewHolder` all read `mItems` live. If the caller edits that list later, the adapter's idea of which position is the footer changes under it, and nothing tells the RecyclerView. Today the fragment builds a fresh list with `getCarItems(drv)` and passes it straight into the constructor, so a private copy costs that caller nothing. A copy is also required for the approach I want, described next.

I want to compute the difference between the old and new lists and send only the precise insert, remove, move and change notifications. `DiffUtil` in `androidx.recyclerview.widget` does exactly this and comes from the same library as `RecyclerView`, so the only new things are two imports. I considered working out positions myself and calling `notifyItemChanged` or `notifyItemInserted` in `setItems`. That would amount to a weaker, hand-written diff, and it would get moves wrong. A general diff needs a stable snapshot of the old list. If `mItems` were the caller's own list and the caller mutated it and passed it back in, old and new would be the same object and the diff would report nothing. So both the constructor and `setItems` take their own `ArrayList` copy. The comment on `mItems` and the doc on `setItems` have to say this, because "Keeps the caller's list reference" becomes false.

The footer rule shapes the comparison. The last element of the list is never bound. Its position picks the footer layout, whatever the element holds. So in a diff, "is this the footer" depends on position: it is the last index of that particular list. Two footers are always the same item with the same contents, because nothing of theirs is shown. A footer must never match a plain row. The two use different layouts, and matching them would ask the RecyclerView to rebind a footer holder as a plain row. That is why `areItemsTheSame` first checks whether either side is a footer and returns true only when both are.

For plain rows I need an identity. The fields a row shows are the icon resource id, the description and the value. Of these, the description is the one that names the row, while the value is what changes from one refresh to the next. So two plain rows count as the same item when their descriptions are equal. Their contents are the same when the icon id and the value also match. I compare through a small null-safe helper. That way I make no assumption about whether `getItemValue` or `getItemDescription` can return null, and the icon id comparison works whether it comes back as an `int` or as a boxed value.

To update only the value text, the diff callback returns a payload from `getChangePayload`. This happens when the item is the same, the contents differ and the icon is unchanged. DiffUtil calls this method only when contents differ, so with an unchanged icon and description the value must be what changed. The payload is a private static marker object. The adapter then overrides the three-argument `onBindViewHolder`. If the payloads contain the marker and the holder is a plain row, it rebinds only the value. Otherwise it hands over to `super`, which ends up in the existing two-argument bind. To avoid two copies of the value rule, I move the "hide on exact `"0"`, otherwise show" logic into a private `bindValue` method that both paths call. The rule itself stays as it is, including its comment about "0.0" and empty strings, and the full bind still sets icon visibility and description exactly as before.

Here is a concrete case. The old list is Fuel with icon and value "40", Mileage "1200", then a footer element. The new list is the same except Fuel shows "45". Today, `setItems` rebinds all three holders with no animation. With the change, the diff reports that position 0 is the same item with different contents, and the payload marks it as a value-only change. The RecyclerView rebinds position 0 through the payload path, so `value` now reads "45" and stays visible. Positions 1 and 2 get no notification at all.

A second case is a growing list. The old list is Fuel, Mileage, footer, which is three items with the footer at index 2. The new list is Fuel, Mileage, Tyres, footer, which is four items with the footer at index 3. Old index 2 is a footer and new index 2 is a plain row, so they do not match. The old footer at 2 matches the new footer at 3. The result is an insertion of Tyres at position 2, with the footer shifted down, and the default item animator shows the new row fading in. Today the same call would just rebind everything.

Ordering inside `setItems` matters. The diff has to run against the old `mItems` and the new copy. `mItems` must point at the new copy before `dispatchUpdatesTo(this)`, because dispatching immediately triggers calls to `getItemCount`, `getItemViewType` and the bind methods, and those must see the new data. I compute the result first, then assign, then dispatch.

Now the edge cases. An empty old list has no footer position, and every new row comes in as an insert. An empty new list removes everything. With one element, that element is the footer on both sides, so swapping in a different single element produces no visible update. That is correct, since nothing of it is shown. Duplicate descriptions are allowed by DiffUtil. At worst they give a less tidy but still correct set of updates. The payload path guards with `instanceof MyCarViewHolder` as well as the view type check, so a payload can never cause a footer holder to be cast wrongly. It also returns early on `NO_POSITION`, the same as the existing bind.

Callers see a few differences. `setItems` now animates and notifies only the rows that changed, rather than all of them. Both the constructor and `setItems` copy their list, so later changes to a caller's list no longer reach the adapter. The constructor signature, `hasCarLocation`, the view types, click handling and footer navigation do not change. The fragment's call still compiles and shows the same rows.

I keep `ItemsDiffCallback` as a private static nested class. It needs only the two snapshots, the static payload marker and the static comparison helper, and none of the adapter's instance state. That keeps it from holding onto the adapter or its context.

Tests should pin down several things: a value-only change produces a single change notification with the payload and leaves the description text alone; an insertion before the footer keeps the footer as the last position; a footer is never treated as the same item as a plain row; and mutating the list passed to the constructor or to `setItems` has no effect on `getItemCount`. A further check would confirm that the value "0" still hides the value view through both the full and the partial bind.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlavo.champion.R;
@@ -27,15 +28,23 @@
 import com.evlavo.champion.fragments.MyCarFragment;
 import com.evlavo.champion.managers.FragmentsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarRecyclerAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
     /**
      * Backing list shared by binding, view-type selection and click handling. Its last element
-     * takes the footer slot, so none of that element's fields are bound to views.
+     * takes the footer slot, so none of that element's fields are bound to views. The adapter holds
+     * its own copy, so changes to a caller's list only reach the rows through setItems.
      */
     private List<MyCarItem> mItems;
+
+    /**
+     * Change payload for a plain row whose icon and description stayed the same and whose value
+     * changed, so only the value text is rebound.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
 
     /**
@@ -51,7 +60,7 @@
     public MyCarRecyclerAdapter(Context context, FragmentsManager fragmentsManager, List<MyCarItem> items, boolean _hasCarLocation) {
         mContext = context;
         mFragmentsManager = fragmentsManager;
-        mItems = items;
+        mItems = new ArrayList<>(items);
         hasCarLocation = _hasCarLocation;
     }
 
@@ -104,18 +113,40 @@
             }
             myCarViewHolder.description.setText(item.getItemDescription());
 
-            // Only a value equal to the exact string "0" hides the value text. Any other value,
-            // including "0.0" or an empty string, is shown.
-            if ("0".equals(item.getItemValue())) {
-                myCarViewHolder.value.setVisibility(View.GONE);
-            }
-            else {
-                myCarViewHolder.value.setText(item.getItemValue());
-                myCarViewHolder.value.setVisibility(View.VISIBLE);
-            }
+            bindValue(myCarViewHolder, item);
 
         } else {
             MyCarViewLastItemHolder myCarViewLastItemHolder = (MyCarViewLastItemHolder) holder;
+        }
+    }
+
+    /**
+     * Handles partial rebinds requested by setItems. When the only change to a plain row is its
+     * value, just the value text is refreshed and the icon and description are left as they are.
+     * Any other rebind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_VALUE) && holder instanceof MyCarViewHolder
+                && getItemViewType(position) == NOT_LAST_ITEM) {
+            bindValue((MyCarViewHolder) holder, mItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindValue(MyCarViewHolder myCarViewHolder, MyCarItem item) {
+        // Only a value equal to the exact string "0" hides the value text. Any other value,
+        // including "0.0" or an empty string, is shown.
+        if ("0".equals(item.getItemValue())) {
+            myCarViewHolder.value.setVisibility(View.GONE);
+        }
+        else {
+            myCarViewHolder.value.setText(item.getItemValue());
+            myCarViewHolder.value.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,12 +164,89 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row. The new list's last element becomes
-     * the footer.
+     * Replaces the rows with a copy of the given list and notifies only the rows that differ, so
+     * insertions, removals and moves animate. The new list's last element becomes the footer. A
+     * plain row that keeps its description is the same item, and if only its value changed just the
+     * value text is rebound.
      */
     public void setItems(List<MyCarItem> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        List<MyCarItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of the backing list. The last position of each list is the footer,
+     * which binds no item data, so two footers always match and a footer never matches a plain row.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<MyCarItem> mOldItems;
+        private final List<MyCarItem> mNewItems;
+
+        ItemsDiffCallback(List<MyCarItem> oldItems, List<MyCarItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        private boolean isOldFooter(int oldItemPosition) {
+            return oldItemPosition == (mOldItems.size() - 1);
+        }
+
+        private boolean isNewFooter(int newItemPosition) {
+            return newItemPosition == (mNewItems.size() - 1);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = isOldFooter(oldItemPosition);
+            boolean newFooter = isNewFooter(newItemPosition);
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return sameValue(mOldItems.get(oldItemPosition).getItemDescription(),
+                    mNewItems.get(newItemPosition).getItemDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching items, so one footer here means both are footers.
+            if (isOldFooter(oldItemPosition)) {
+                return true;
+            }
+            MyCarItem oldItem = mOldItems.get(oldItemPosition);
+            MyCarItem newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.getIconResId(), newItem.getIconResId())
+                    && sameValue(oldItem.getItemValue(), newItem.getItemValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (isOldFooter(oldItemPosition)) {
+                return null;
+            }
+            MyCarItem oldItem = mOldItems.get(oldItemPosition);
+            MyCarItem newItem = mNewItems.get(newItemPosition);
+            // Descriptions already match, so with the same icon only the value has changed.
+            if (sameValue(oldItem.getIconResId(), newItem.getIconResId())) {
+                return PAYLOAD_VALUE;
+            }
+            return null;
+        }
     }
 
     class MyCarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
